The URL loader can already run without a model cache, in which case every model is used exactly as given. The factory, however, always creates its own cache and hands it to every loader it builds. A caller therefore cannot turn URL reuse off through the factory, and two factories cannot share one cache.

The factory should let a caller build loaders without reuse, or supply a cache that several factories share. Callers should also be able to ask a loader or factory whether reuse is on. The no-argument factory must behave exactly as it does today.

Today `buildLoadData` casts the model to `ImageUrl`. When `modelCache` is non-null, it obtains a pooled key, looks the URL up in `modelCache.lruCache` and returns the key to `ModelKeyCache.Key.POOL` under the pool's lock. On a miss it stores the URL under a freshly obtained key, and on a hit it swaps in the cached instance. When `modelCache` is null, that whole block is skipped and the model goes straight into the `HttpUrlFetcher`. The field's javadoc already says so: null turns off URL reuse. The loader supports both modes.

The factory is the gap. `GlideUrlLoaderFactory` declares `modelCache` as `public final` with an inline `new ModelKeyCache<>()`, and its only constructor takes nothing. Every factory therefore owns a cache, and every loader it builds gets that cache. The null branch in the loader can only be reached by someone who constructs `GlideUrlLoader` directly and bypasses the registry's factory path. There is also no way for two factories, say two registries in one process, to fold URLs onto the same instances. Each one has a private cache that cannot be handed in.

I want the factory to expose both choices the loader already understands. I plan three constructors. The no-argument one delegates to a boolean constructor with `true`, so existing callers still get a private cache. The boolean constructor passes either a new `ModelKeyCache<ImageUrl, ImageUrl>` or null to a third constructor. The third takes a nullable `ModelKeyCache` and stores it. The field stays `public final` with the same name and type, gains `@Nullable`, and is now assigned in the constructor instead of inline.

I could have offered only the cache-taking constructor, since passing null already means no reuse. But `new GlideUrlLoaderFactory(null)` reads poorly at a call site, and the boolean says what the caller wants. I could also have added a setter. That would make the field non-final and let loaders already built keep an old cache while new ones get a different one, which would contradict the header's claim that the factory's loaders share one cache. Constructors keep that claim true. A per-request option read from `Options` in `buildLoadData` is another path the code hints at through `TIMEOUT`. However, reuse is a property of which cache a loader holds, not of a single load, and an option would still leave the factory unable to share a cache.

Overload resolution needs a check. `new GlideUrlLoaderFactory(null)` matches only the `ModelKeyCache` constructor, because a primitive boolean cannot take null, so there is no ambiguity. `this(true)` picks the boolean overload. In the conditional inside the boolean constructor I spell out the type arguments. That keeps inference simple when one branch is a null literal, and the expression's type is then plainly `ModelKeyCache<ImageUrl, ImageUrl>`.

For convenience I add a `reusesUrls()` accessor on both the loader and the factory, each returning whether its `modelCache` is non-null. Callers could compare the public field to null themselves, but a named question is clearer, and it stays correct if the representation changes later. `handles` and the `TIMEOUT` handling stay as they are. Shared caches involve no new locking. `ModelKeyCache.Key.POOL` is static and already guarded, and sharing one `BoundedCache` between factories is no different from the sharing that already happens between the loaders of one factory.

Take two distinct `ImageUrl` instances `a` and `b` that are equal. With a factory built the present way, the first call to `buildLoadData(a, …)` misses, stores `a`, and returns a `LoadResult` wrapping `a`. A later `buildLoadData(b, …)` hits and returns a result whose fetcher reads `a`, with the timeout from `options.get(TIMEOUT)`, which is 2500 unless set. The new no-argument factory gives exactly the same results. With `new GlideUrlLoaderFactory(false)`, the built loader's `modelCache` is null, so the second call returns a result wrapping `b` itself, and `reusesUrls()` reports false on both factory and loader.

With one `ModelKeyCache` passed to two factories, `buildLoadData(a, …)` on a loader from the first factory stores `a`. A later `buildLoadData(b, …)` on a loader from the second factory then returns `a`. Today the second factory's private cache would miss and keep `b`.

The comments need mending alongside the code. The header says the factory owns one cache, which is now only the default, so I extend it to mention a supplied cache and building without reuse. The loader field's javadoc gains a note on how the factory passes null, and the factory's field and `build` get short javadoc. A test should pin down four things. The default factory still folds `b` onto `a` and reports reuse. A factory made with false returns each model unchanged and its loaders report no reuse. Two factories given one cache fold across each other. Passing null to the cache constructor behaves like false.

@@ -2,8 +2,9 @@
  * Turns an ImageUrl model into a load result whose HttpUrlFetcher reads that URL with the timeout
  * found in the options. When a model cache is present, equal URLs are folded onto the first
  * instance seen. A pooled key looks the URL up, the key goes back to the pool, and a miss stores
- * the URL under a fresh key. The factory owns one cache and hands it to every loader it builds, so
- * those loaders share it.
+ * the URL under a fresh key. By default the factory owns one cache and hands it to every loader it
+ * builds, so those loaders share it. A factory can instead be given a cache to share with other
+ * factories, or be told to build loaders without URL reuse.
  */
 package app.loader;
 
@@ -31,13 +32,21 @@
      */
     public static final Option<Integer> TIMEOUT = Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
     /**
-     * Null turns off URL reuse; buildLoadData then uses each model as given.
+     * Null turns off URL reuse; buildLoadData then uses each model as given. A factory made without
+     * reuse passes null here.
      */
     @Nullable
     public final ModelKeyCache<ImageUrl, ImageUrl> modelCache;
 
     public GlideUrlLoader(@Nullable ModelKeyCache<ImageUrl, ImageUrl> modelCache) {
         this.modelCache = modelCache;
+    }
+
+    /**
+     * True when this loader folds equal URLs onto one instance through {@link #modelCache}.
+     */
+    public boolean reusesUrls() {
+        return this.modelCache != null;
     }
 
     @Override
@@ -72,11 +81,43 @@
     }
 
     public static final class GlideUrlLoaderFactory implements SourceLoaderFactory<ImageUrl, InputStream> {
-        public final ModelKeyCache<ImageUrl, ImageUrl> modelCache = new ModelKeyCache<>();
+        /**
+         * Handed to every loader this factory builds. Null when the factory was made without URL
+         * reuse, in which case its loaders use each model as given.
+         */
+        @Nullable
+        public final ModelKeyCache<ImageUrl, ImageUrl> modelCache;
 
         public GlideUrlLoaderFactory() {
+            this(true);
         }
 
+        /**
+         * @param reuseUrls false builds loaders that do not fold equal URLs together; true gives the
+         *     factory its own cache, as the no-argument constructor does.
+         */
+        public GlideUrlLoaderFactory(boolean reuseUrls) {
+            this(reuseUrls ? new ModelKeyCache<ImageUrl, ImageUrl>() : null);
+        }
+
+        /**
+         * Lets several factories fold URLs onto the same instances by passing them one cache. Null
+         * builds loaders without URL reuse.
+         */
+        public GlideUrlLoaderFactory(@Nullable ModelKeyCache<ImageUrl, ImageUrl> modelCache) {
+            this.modelCache = modelCache;
+        }
+
+        /**
+         * True when the loaders this factory builds fold equal URLs onto one instance.
+         */
+        public boolean reusesUrls() {
+            return this.modelCache != null;
+        }
+
+        /**
+         * Every loader built gets this factory's cache, or none when URL reuse is off.
+         */
         @Override
         @NonNull
         public SourceLoader<ImageUrl, InputStream> build(LoaderRegistry multiFactory) {
